Dragging the podcast transcript while it is scrolling to a requested position stops every later scroll request from working. The interrupted scroll ends the whole request loop, so later jumps to a turn or to the top do nothing. The same happens when a request arrives while the user is already holding the page.

An interrupted or refused scroll should cost only its own request. The page should stay where the user's drag leaves it, with no retry, and later requests should scroll as usual. Cancelling the coroutine that serves the requests must still stop it promptly.

`scrollToAnchors` serves all requests from a single loop, `for (target in scrollRequests)`, and calls the scroll functions of `ScrollState` directly inside it. Those functions go through Compose's scroll mutex. A user drag holds that mutex at a higher priority than `scrollTo` or `animateScrollTo`, so a drag that begins during the 400 ms animation cancels the animation, and a scroll started while a drag is in progress is refused. In both cases the scroll call throws a `CancellationException` to its caller.

Nothing around either call catches that exception, so it leaves the loop and then the function. Because it is a cancellation, the coroutine machinery treats it as a normal ending, and there is neither a crash nor a log line to point at the cause. The caller probably runs this function in an effect that does not restart by itself. In that case, later requests go into a channel that nobody reads, and the transcript ignores them until something recreates the effect.

Take a final scroll with a viewport of 1000, an anchor at 5000 with height 100 and a fraction of 0.3. `desired` is 4730, and with a `maxValue` of 8000 the animation heads there. Suppose the user puts a finger down and drags when the page is at 2100. At present `animateScrollTo` throws, the loop is gone, and a following `top` request never moves the page. With the new lines the exception ends only that animation, the page stays under the finger, and once the finger is lifted a `top` request animates to 0 as it should.

The second case is a `turn-` anchor that is not attached yet, requested while the user is holding the page. The preliminary `scrollState.scrollTo(estimatedScroll)` is refused and throws, which ends the loop in the same way. Here the request should be dropped at once with `continue`. Waiting up to three frames for the anchor has no purpose when the page has not jumped, and a final animation after that wait would compete with the same drag. If the drag begins during the wait instead, the final animation is refused and handled like any other interruption.

The delicate part is that a cancelled caller and an interrupted scroll both surface as a `CancellationException`. Swallowing all of them, as a plain `runCatching` would do, would hide the cancellation of the coroutine that runs the loop. The caller's own job tells the two apart: after an interruption it is still active, and after a real cancellation it is not. So the handler calls `currentCoroutineContext().ensureActive()`, which throws again in the second case, and otherwise reports that the scroll did not finish. If both happen together, the caller's cancellation wins, which is the right order.

I put this into one small private helper, `runScroll`, because both scroll calls need the same distinction. A single `try` around the whole loop body would also work, but it would cover the anchor measurements and the frame wait, which have no interruption of their own to handle. Launching each scroll as a separate child job would isolate the failure too, but it would then need joining to keep requests in order. I also decide against retrying after an interruption, since that would pull the page away from where the user has just moved it.

Uninterrupted requests keep their behaviour: the target computation, the clamping to `maxValue`, the duration and the easing all stay. The one difference a caller can notice is that the function no longer returns control with a cancellation when only a scroll was interrupted. The function comment should say so, because it already lists when a request is skipped.

A test should start a scroll, interrupt it with a user-priority scroll on the same `ScrollState`, then send `top` and check that the value reaches 0. A second one should hold a user-priority scroll while an unattached turn is requested, release it, and check that the next request is served. A third should cancel the calling coroutine during an animation and check that the function ends and handles no further request.

@@ -7,14 +7,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.belnorel.app.design.easeInOut
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.math.roundToInt
 
 /**
  * Drives every transcript scroll. `top` scrolls to the page top. A `turn-` anchor that is not attached
  * yet is first scrolled to its estimated position in the prepared virtual rows, then given up to three
  * frames to attach before reading its coordinate for the 30% focus math. A request whose anchor stays
- * missing is skipped.
+ * missing is skipped. So is a request whose scroll is interrupted, by the user dragging the page or by
+ * another scroll: the page stays where that leaves it, and later requests are still served.
  */
  internal suspend fun scrollToAnchors(
   scrollRequests: Channel<String>,
@@ -26,6 +30,8 @@
   barAnchorY: Float,
   contentCoords: MutableState<LayoutCoordinates?>,
 ) {
+  // An interrupted scroll must cost only its own request, so every scroll below goes through runScroll.
+  // The loop itself ends when the channel closes or the calling coroutine is cancelled.
   for (target in scrollRequests) {
     // With no content coordinates no anchor can be measured, so the request is dropped.
     val scope = contentCoords.value ?: continue
@@ -45,7 +51,9 @@
             // final scroll.
             val estimatedY = turnRows.top + turnRows.offsetOf(turnIndex) - viewportPx * 0.3f
             val estimatedScroll = estimatedY.coerceIn(0f, scrollState.maxValue.toFloat()).roundToInt()
-            scrollState.scrollTo(estimatedScroll)
+            // While the user holds the page this jump is refused. Without it the anchor is not
+            // expected to attach, so the request is dropped.
+            if (!runScroll { scrollState.scrollTo(estimatedScroll) }) continue
             // Waits at most three frames and stops waiting as soon as the anchor attaches.
             repeat(3) {
               if (anchors[target]?.isAttached != true) withFrameNanos {}
@@ -65,9 +73,29 @@
     // Puts the point at `fraction` of the anchor's height on the `fraction` line of the viewport.
     // For example, viewport 1000, height 100 and fraction 0.3 give anchorY minus 270.
     val desired = anchorY - (viewportPx * fraction - anchorHeight * fraction)
-    scrollState.animateScrollTo(
-      desired.coerceIn(0f, scrollState.maxValue.toFloat()).roundToInt(),
-      tween(durationMillis = 400, easing = easeInOut),
-    )
+    // This is the last step of the request, so an interruption needs no further handling here.
+    runScroll {
+      scrollState.animateScrollTo(
+        desired.coerceIn(0f, scrollState.maxValue.toFloat()).roundToInt(),
+        tween(durationMillis = 400, easing = easeInOut),
+      )
+    }
   }
 }
+
+/**
+ * Runs one scroll and returns whether it ran to its end. A drag by the user, or another scroll of the
+ * same state, stops only this scroll and gives false. Cancellation of the calling coroutine is still
+ * thrown.
+ */
+private suspend fun runScroll(scroll: suspend () -> Unit): Boolean {
+  return try {
+    scroll()
+    true
+  } catch (e: CancellationException) {
+    // An interrupted scroll and a cancelled caller throw the same type. Only the caller's own job
+    // tells them apart, so this throws again when that job is no longer active.
+    currentCoroutineContext().ensureActive()
+    false
+  }
+}
